The header bar lets integrators choose its background image by name, but the back icon and the right-hand button always use fixed artwork file names. A host app that wants its own back arrow or a different button style has to ship files under exactly those names, which replaces them everywhere. The class is final, so subclassing is no way out either. The back icon and button artwork should be choosable by name, both before a header is built and on a header that already exists. Headers that don't change anything should look exactly as they do today.

Today the header takes its background file name from the public static topBackgroundName, so an integrator can restyle the bar before building it. The other artwork is fixed. buildLayout asks the resolver for "dgc_back.png" and "dgc_back_action.png" for the back icon. It asks for "dgc_button_blue.9.png", "dgc_button_blue_action.9.png" and "dgc_button_blue_disable.9.png" for the button. These names are string literals inside buildLayout, and the class is final, so there is no way to point the header at other files. The only choice left is to overwrite the resources that carry those names.

The static settings already cover this kind of need. topBackgroundName, the text sizes, the colour and the margins are all public statics that buildLayout reads while building. Five more static names, defaulting to today's literals, fit that style. A LoginDialog that never touches them keeps building the same header, because buildLayout fetches the same five names as before.

Statics alone only cover headers that are built after the static is set. The class also offers runtime setters, like setButtonText, setTitleText and the two hidden setters, and it says so in its opening comment. So I also want two public methods that swap the artwork on an existing header. One takes the back icon's normal and pressed names. The other takes the button's normal, pressed and disabled names. Their names have to be public, because callers must use them: setBackImages and setButtonImages. They fetch through the same resolver field the constructors filled in, so they work for the UserPlugin path and the ResourceLoader path alike.

The back icon needs care, because buildLayout does not simply set the drawables. Below density 2.0 it halves each image's intrinsic size and multiplies by density, then resizes it. At 2.0 and above it runs the images through scaleForDensity, which returns them unchanged there, since it only shrinks below 1.5. A runtime setter that skipped this would give a back icon of a different size from one built at construction. So I am moving that density branch into a private helper that takes the two drawables and installs the selector on backView. buildLayout calls it with the drawables for the two static names. setBackImages calls it with the drawables for the names it is given. The size rules and the comments explaining them move with the code and stay as they are.

For example, take a 60px back image at density 1.0. Today it becomes 60 / 2 * 1.0 = 30px. With the helper, built from the default backImageName, it is still 30px, and the same holds for the pressed image. Now take a header already built at density 1.5, where the caller passes an 80px image to setBackImages. It becomes 80 / 2 * 1.5 = 60px, which is exactly what buildLayout would have produced had that name been in backImageName at construction. At density 2.0 or more, the supplied images keep their own size in both paths.

The button has its own trap. buildLayout sets the button's background selector first and its padding afterwards. The padding depends on density: below 1.5 it is only horizontal, buttonPaddingHorizontal dp on each side. From 1.5 up it also gets buttonPaddingVertical dp at top and bottom. Each value is converted with the +0.5 rounding. On Android, setting a background drawable that reports its own padding, as a nine-patch can, replaces the view's padding. If the runtime setter only swapped the selector, the button could silently lose the padding buildLayout gave it.

So I am also moving the padding branch into a private helper. A second small helper sets the selector and then reapplies that padding. buildLayout calls it with the three static names, and setButtonImages calls it with the names it receives. The padding call still comes after the background is set, as today. setGravity(Gravity.CENTER) now runs after the padding rather than between the background and the padding. Gravity and padding do not depend on each other, so the result is the same.

Take density 1.0 with the default buttonPaddingHorizontal of 8. Today the button gets 8px left and right and 0 at top and bottom. After the change, construction gives the same, and so does a later setButtonImages call, because the padding is reapplied. At density 2.0 the padding is 16px at the sides and 10px at top and bottom, both at construction and after a swap.

I considered making the setters write the statics and rebuild the whole header by calling buildLayout again. That would add a second set of child views to the RelativeLayout and would reset the title and button text. It would also make a change on one header leak into every header built afterwards. Keeping the statics as build-time defaults and the setters as per-instance changes matches how buttonText and setButtonText already relate. I also considered setters that take Drawable objects instead of names. But everything else in the class addresses artwork by file name through the resolver, and the opening comment describes it that way, so names keep the surface consistent.

There are edge cases to note. Below density 2.0 the back branch goes through resizeDrawable, which casts to BitmapDrawable. A back image name that resolves to any other drawable type would throw ClassCastException there, just as the current literals would. I am noting that on the new statics so integrators know. The button images go straight into DrawableUtil.createSelector with no cast, so any drawable type works for them, nine-patches included. What a name that resolves to nothing does is up to the resolver's source. I am not adding null handling the rest of the class doesn't have. The back icon has no padding set on it and its margins come from layout params, which a background swap does not touch, so only the button needs its padding restored.

Visibility is unaffected. setBackHidden and setButtonHidden act on the same backView and loginButton objects, and the new setters only change their backgrounds. A hidden button stays hidden after setButtonImages, and its new background shows once it is made visible again. The click listeners stay attached for the same reason.

The unused private static setCenterViewHidden, the ResourceResolver and the size helpers stay as they are. viewId, designDensity and the public constructor keep their signatures. The lookup of the header by viewId and the click on its first child, which is still backView, keep working.

A test should pin down several things. With no settings changed, the back icon and button must be built from the same five names as today. The resolver should be asked for exactly those. A static name set before construction must be the one fetched. After setButtonImages on a header at density 1.5 or more, the button's padding must still equal the converted horizontal and vertical dp values rather than the drawable's own padding. Below 1.5 its top and bottom padding must still be 0. For the back icon, at density 1.0 a 60px replacement image passed to setBackImages should give a 30px background. At density 2.0 or more the image should be used at its own size. The selector should also show the pressed image when the view is pressed.

Finally, the comments that explained the inline blocks move with them into the helpers. The class's opening comment already says the static settings are read during building and the setters change an existing header, and that stays true with the two new setters. The loose "set background for button" comment on the back images was wrong about what it labelled, so it does not survive the move.

@@ -35,6 +35,16 @@
 	public static final float designDensity = 1.5f;
 	public static String topBackgroundName = "dgc_bg_top.png";
 	/**
+	 * File names of the back icon and right button artwork, fetched through the ResourceResolver
+	 * like topBackgroundName. Below density 2 the back images are resized, so they must resolve
+	 * to BitmapDrawables there; the button images may be any drawable, nine-patches included.
+	 */
+	public static String backImageName = "dgc_back.png";
+	public static String backActionImageName = "dgc_back_action.png";
+	public static String buttonNormalName = "dgc_button_blue.9.png";
+	public static String buttonActionName = "dgc_button_blue_action.9.png";
+	public static String buttonDisableName = "dgc_button_blue_disable.9.png";
+	/**
 	 * Text sizes use setTextSize's default unit, scaled pixels; the margins and paddings below are
 	 * in dp and are converted with the screen density.
 	 */
@@ -117,27 +127,7 @@
 		} else {
 			backView.setVisibility(View.VISIBLE);
 		}
-		Drawable normalImage;
-		Drawable actionImage;
-		// set background for button
-		normalImage = resolver.getDrawable("dgc_back.png");
-		actionImage = resolver.getDrawable("dgc_back_action.png");
-		// Below density 2 each back image is sized at half its intrinsic size times density, so a
-		// 60px image at density 1.5 becomes 30 * 1.5 = 45px.
-		if (density < 2.0f) {
-			float normalWidth = normalImage.getIntrinsicWidth() / 2.0f;
-			float normalHeight = normalImage.getIntrinsicHeight() / 2.0f;
-			float actionWidth = actionImage.getIntrinsicWidth() / 2f;
-			float actionHeight = actionImage.getIntrinsicHeight() / 2f;
-			backView.setBackgroundDrawable(DrawableUtil.createSelector(resizeDrawable(normalImage, normalWidth
-					* density, normalHeight * density), resizeDrawable(actionImage, actionWidth * density, actionHeight
-					* density)));
-		} else {
-			// At 2.0 and above, scaleForDensity returns its input unchanged because it only
-			// shrinks below 1.5, so the images keep their own size.
-			backView.setBackgroundDrawable(DrawableUtil.createSelector(scaleForDensity(normalImage),
-					scaleForDensity(actionImage)));
-		}
+		applyBackImages(resolver.getDrawable(backImageName), resolver.getDrawable(backActionImageName));
 		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Adding 0.5 before truncation rounds to the nearest pixel: 10dp at density 1.5 is 15.5,
@@ -170,26 +160,9 @@
 		loginButton.setTextColor(Color.parseColor(buttonTextColor));
 		// buttonText is read once here, so later changes to it need setButtonText.
 		loginButton.setText(buttonText);
-		Drawable normalBg = resolver.getDrawable("dgc_button_blue.9.png");
-		Drawable actionBg = resolver.getDrawable("dgc_button_blue_action.9.png");
-		Drawable disableBg = resolver.getDrawable("dgc_button_blue_disable.9.png");
-		loginButton.setBackgroundDrawable(DrawableUtil.createSelector(normalBg, actionBg,
-				disableBg));
+		applyButtonImages(resolver.getDrawable(buttonNormalName), resolver.getDrawable(buttonActionName),
+				resolver.getDrawable(buttonDisableName));
 		loginButton.setGravity(Gravity.CENTER);
-		// Below 1.5 the button gets horizontal padding only: 8px each side at density 1.0. At 2.0
-		// it gets 16px at the sides and 10px at top and bottom.
-		if (density < 1.5f) {
-			loginButton.setPadding(
-					(int) (buttonPaddingHorizontal * this.context.getResources().getDisplayMetrics().density + .5f),
-					0,
-					(int) (buttonPaddingHorizontal * this.context.getResources().getDisplayMetrics().density + .5f), 0);
-		} else {
-			loginButton.setPadding(
-					(int) (buttonPaddingHorizontal * this.context.getResources().getDisplayMetrics().density + .5f),
-					(int) (buttonPaddingVertical * this.context.getResources().getDisplayMetrics().density + .5f),
-					(int) (buttonPaddingHorizontal * this.context.getResources().getDisplayMetrics().density + .5f),
-					(int) (buttonPaddingVertical * this.context.getResources().getDisplayMetrics().density + .5f));
-		}
 		layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, (int) (buttonRightMargin * this.context.getResources().getDisplayMetrics().density + 0.5f), 0);
@@ -241,6 +214,22 @@
 
 	public void setTitleText(String text) {
 		this.titleView.setText(text);
+	}
+
+	/**
+	 * Swaps the back icon artwork on an existing header. The names are fetched and sized the same
+	 * way as backImageName and backActionImageName are during construction.
+	 */
+	public void setBackImages(String normalName, String actionName) {
+		applyBackImages(resolver.getDrawable(normalName), resolver.getDrawable(actionName));
+	}
+
+	/**
+	 * Swaps the button artwork on an existing header and restores the button padding afterwards.
+	 */
+	public void setButtonImages(String normalName, String actionName, String disableName) {
+		applyButtonImages(resolver.getDrawable(normalName), resolver.getDrawable(actionName),
+				resolver.getDrawable(disableName));
 	}
 
 	private ImageView getBackView() {
@@ -307,6 +296,55 @@
 	}
 
 	/**
+	 * Below density 2 each back image is sized at half its intrinsic size times density, so a 60px
+	 * image at density 1.5 becomes 30 * 1.5 = 45px. At 2.0 and above, scaleForDensity returns its
+	 * input unchanged because it only shrinks below 1.5, so the images keep their own size.
+	 */
+	private void applyBackImages(Drawable normalImage, Drawable actionImage) {
+		if (density < 2.0f) {
+			float normalWidth = normalImage.getIntrinsicWidth() / 2.0f;
+			float normalHeight = normalImage.getIntrinsicHeight() / 2.0f;
+			float actionWidth = actionImage.getIntrinsicWidth() / 2f;
+			float actionHeight = actionImage.getIntrinsicHeight() / 2f;
+			backView.setBackgroundDrawable(DrawableUtil.createSelector(resizeDrawable(normalImage, normalWidth
+					* density, normalHeight * density), resizeDrawable(actionImage, actionWidth * density, actionHeight
+					* density)));
+		} else {
+			backView.setBackgroundDrawable(DrawableUtil.createSelector(scaleForDensity(normalImage),
+					scaleForDensity(actionImage)));
+		}
+	}
+
+	/**
+	 * Sets the button selector and then its padding, since a nine-patch background can bring its
+	 * own padding and replace the one set before.
+	 */
+	private void applyButtonImages(Drawable normalBg, Drawable actionBg, Drawable disableBg) {
+		loginButton.setBackgroundDrawable(DrawableUtil.createSelector(normalBg, actionBg,
+				disableBg));
+		applyButtonPadding();
+	}
+
+	/**
+	 * Below 1.5 the button gets horizontal padding only: 8px each side at density 1.0. At 2.0 it
+	 * gets 16px at the sides and 10px at top and bottom.
+	 */
+	private void applyButtonPadding() {
+		if (density < 1.5f) {
+			loginButton.setPadding(
+					(int) (buttonPaddingHorizontal * this.context.getResources().getDisplayMetrics().density + .5f),
+					0,
+					(int) (buttonPaddingHorizontal * this.context.getResources().getDisplayMetrics().density + .5f), 0);
+		} else {
+			loginButton.setPadding(
+					(int) (buttonPaddingHorizontal * this.context.getResources().getDisplayMetrics().density + .5f),
+					(int) (buttonPaddingVertical * this.context.getResources().getDisplayMetrics().density + .5f),
+					(int) (buttonPaddingHorizontal * this.context.getResources().getDisplayMetrics().density + .5f),
+					(int) (buttonPaddingVertical * this.context.getResources().getDisplayMetrics().density + .5f));
+		}
+	}
+
+	/**
 	 * Scales a BitmapDrawable's bitmap to the given pixel size through a matrix with filtering on,
 	 * and wraps the result in a new drawable using this view's resources.
 	 */
